Downloading a training document is unreliable. If a transfer fails or is interrupted partway, whatever was already written is left under the document's final file name, and the next tap opens that broken file instead of downloading again. The progress dialog shows the raw URL and never shows progress, its button does nothing, a second row can start a parallel download, and a running download is never stopped when the screen closes. Downloads should only ever leave complete files behind, show real progress, run one at a time, support the background button, and stop when the screen is destroyed.

Today `onDownload` turns the title into a file name (`docTitle.hashCode() + extension`) and checks whether that file exists in the download directory. If it does, `openFile` is called; if not, `download(url, fileName)` starts an OkHttp request whose `FileCallBack` is given the download directory and that same final file name. The callback then posts code 1 for progress, 2 for failure and 3 for success to the Handler.

The core weakness is that the destination of the transfer and the marker for "already downloaded" are the same path. The callback most likely streams bytes into that name while they arrive, so a dropped connection or a server error halfway through leaves a truncated file named, say, `<hash>.pdf`. `onError` only posts code 2; nothing removes the file. On the next tap `file.exists()` is true and the truncated document goes straight to `openFile`, and the user never gets a chance to fetch it again short of clearing storage. The adapter is also refreshed on success, so the list's "downloaded" look probably rests on the same existence check.

The fix I want is to write into a temporary name, the final name plus a fixed suffix, and to rename it to the final name only in `onResponse`. Then the final name appears only for a complete file, and the existing existence check in `onDownload` stays meaningful without any other bookkeeping. In `onError` the temporary file is deleted. If the rename fails, the temporary file is deleted too and code 2 is posted, so the user sees the same "文档链接有问题" toast rather than a false success. Before a transfer starts, a leftover temporary file from an earlier killed process is removed so the new stream starts clean.

I considered keeping the final name and just deleting it in `onError`. That misses the case where the process dies mid-transfer: no callback runs, and the truncated final file survives. With the temporary name, such a leftover is harmless because nothing looks at it except the next download of the same title, which deletes it first. For files that older runs may already have left broken, I can at least catch the empty ones: the open path now also requires `file.length() > 0`, and a zero-length file is deleted and downloaded again. I cannot reliably detect a non-empty truncated file without a server-side size or checksum, and the list response offers no such field, so I leave that alone.

The progress dialog is the second gap. Code 1 already carries an int percentage, but the handler only reads it into a local under a comment saying it is not shown. `showProgressDialog(url)` puts the raw URL into the dialog, which means nothing to the user. I change the dialog content to the document title and, on each code 1, set it to the title, two spaces and the percentage. For a fraction of 0.456, `inProgress` still computes 45 exactly as before (the `% 100` for values under 100 is kept untouched), and the dialog now reads "Guide.v2.pdf  45%" for a title of "Guide.v2.pdf" instead of a URL that never changes.

The dialog's button is built from a resource named `download_backgound`, which probably reads as "download in background", yet its `click()` is empty and the dialog is not cancelable, so the user is stuck staring at it. I make the button do what its label suggests: it clears a flag and dismisses the dialog while the transfer continues. That flag also drives a small convenience on success. If the user waited in the dialog, the finished file is opened right away through `openFile`; if they sent it to the background, they only get the existing success toast and the refreshed list. Code 3 already carries the file name in `obj`, so the handler can rebuild the path from the download directory and that name.

Concurrency is the third gap. `ClickUtils.isFastClick()` only stops very rapid repeat taps. Nothing prevents a second row from starting a second request while the first runs, and both would share the single lazily created dialog, which would then show the content of whichever started last. I keep the `RequestCall` returned by `build()` in a field together with the file name and title of the running transfer. While it is non-null, a tap on the same document brings its dialog back and sets the open-on-finish flag again, and a tap on another document shows a short toast asking the user to wait. A helper clears these fields when code 2 or 3 is handled, so the next tap can start a new download.

Lifetime is the last gap. The request is never cancelled, so leaving the screen lets the transfer run on and eventually post to a Handler that belongs to a destroyed activity, which then shows toasts and touches the adapter. I add `onDestroy`, which sets a destroyed flag, calls `cancel()` on the stored call, removes pending Handler messages and dismisses the dialog before calling super. The callbacks now go through one helper that posts a message only when the activity is not destroyed, which also covers a callback that was already queued when the cancel happened. In `onError`, a cancelled call (`call.isCanceled()`) deletes its temporary file and returns quietly, since the cancel was deliberate and there is no screen to report to.

Some edge cases. A success that arrives after destruction still renames the file, which is fine: the bytes are complete, and the next visit will simply open it. A progress message that is handled after the terminal message cannot occur, because all messages go through the same Handler in order. I still only update the dialog text on code 1 while a call is registered, so a stray message cannot print "null  45%". A title without a dot still gives an empty extension, so the temporary name is just the hash followed by the suffix, and the rename target is the bare hash as before.

The naming scheme does not change: the final file is still `docTitle.hashCode() + extension` in `FileUtils.getDownloadDir()`. Files saved by earlier versions are found and opened exactly as before, and whatever the adapter does to mark rows as downloaded keeps working. The message codes and their meanings are also unchanged. Only what the handler does with code 1, the reset of the download fields on codes 2 and 3, and the optional open on code 3, are new.

The header comment and several member comments describe behaviour that changes: the dialog text being the URL, the progress comment saying the value is not shown, the download comment saying the response streams into `fileName`, and the existence check. I update each of these so none of them stays false, and I add a short sentence to the header about the temporary name, the one-at-a-time rule and the cancellation. One new import is needed for `RequestCall`, which comes from the same OkHttp utility library the file already uses for `GetBuilder` and `FileCallBack`.

Nothing visible to other classes changes. The class name, its intent extra "type" and the list behaviour stay as they are, so the screen is still started the same way, and a test that inspects list rows by position is unaffected.

For a test, I would pin down three behaviours. A failed download must leave neither the final file nor the temporary file in the download directory. A second tap on the same row while a download is registered must not start another request. And with an existing zero-length file at the final path, a tap must trigger a download rather than `openFile`. A fourth check worth having: after `onDestroy`, a late success callback must not post a message, while the final file is still present after the rename.

@@ -5,7 +5,10 @@
  * the list adapter and then requests the list; initData's callback fills the adapter or shows the
  * empty view. Download callbacks do not touch the UI themselves: they post messages to the
  * Handler, whose codes 1, 2 and 3 mean progress, failure and success. The saved file's name is
- * derived from the document title, so the same title always resolves to the same file.
+ * derived from the document title, so the same title always resolves to the same file. A download
+ * is written under a temporary name and renamed to that file name only once it is complete, so an
+ * interrupted transfer never looks like a saved copy. Only one download runs at a time, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.fentavik.activity.train;
 
@@ -39,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -73,6 +77,32 @@
      */
     private ProgressDialog progressDialog = null;
     private TrainDataAdapter adapter;
+    /**
+     * Suffix of the name a download is written under until it has completed.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * The request that is currently downloading, or null when nothing is in flight; it is
+     * cancelled in onDestroy.
+     */
+    private RequestCall downloadCall = null;
+    /**
+     * Final file name of the running download, used to recognise a repeated tap on the same row.
+     */
+    private String downloadingFileName = null;
+    /**
+     * Title of the running download, shown in the progress dialog together with the percentage.
+     */
+    private String downloadingTitle = null;
+    /**
+     * True while the user keeps the progress dialog open; the background button clears it, and a
+     * finished download is opened right away only when it is still set.
+     */
+    private boolean openWhenDone = false;
+    /**
+     * Set in onDestroy so late download callbacks no longer post to the Handler.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built in a field initializer with no Looper argument, so it is bound to the thread that
@@ -84,22 +114,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 进度值未在对话框中显示
+                    // 在对话框中显示标题和进度值
                     int progress = (int) msg.obj;
+                    if (downloadCall != null && progressDialog != null) {
+                        progressDialog.setContent(downloadingTitle + "  " + progress + "%");
+                    }
                     break;
                 case 2:
+                    finishDownload();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     ToastUtil.show(TrainDataDownloadActivity.this, "文档链接有问题");
                     break;
                 case 3:
-                    // Redraws the rows once the file has been written, before the success toast
-                    // and closing the dialog.
+                    boolean openNow = openWhenDone;
+                    finishDownload();
+                    // Redraws the rows once the file has been saved under its final name, before
+                    // the success toast and closing the dialog.
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(TrainDataDownloadActivity.this, R.string.download_successfully);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // Opens the document only if the user waited for it instead of sending the
+                    // download to the background.
+                    if (openNow) {
+                        openFile(new File(FileUtils.getDownloadDir(), (String) msg.obj));
                     }
                     break;
             }
@@ -139,14 +180,25 @@
     }
 
     /**
-     * Shows the progress dialog with the URL as its text, then streams the response into fileName
-     * inside the download directory; all results return through the Handler.
-     */
-    private void download(String url, final String fileName) {
-        showProgressDialog(url);
+     * Shows the progress dialog with the document title as its text, then streams the response
+     * into a temporary file inside the download directory and renames it to fileName only once the
+     * transfer has finished; all results return through the Handler.
+     */
+    private void download(String url, final String title, final String fileName) {
+        downloadingFileName = fileName;
+        downloadingTitle = title;
+        openWhenDone = true;
+        showProgressDialog(title);
+        final String tempName = fileName + TEMP_SUFFIX;
+        // A leftover from an earlier interrupted run is discarded so the new transfer starts clean.
+        final File tempFile = new File(FileUtils.getDownloadDir(), tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         GetBuilder request1 = OkHttpUtils.get();
         request1.url(url);
-        request1.build().execute(new FileCallBack(FileUtils.getDownloadDir(), fileName) {
+        downloadCall = request1.build();
+        downloadCall.execute(new FileCallBack(FileUtils.getDownloadDir(), tempName) {
             /**
              * 下载进度回调
              * @param progress
@@ -159,10 +211,7 @@
                 if (currentProgress < 100) {
                     currentProgress = currentProgress % 100;
                 }
-                Message mess = handler.obtainMessage();
-                mess.what = 1;
-                mess.obj = (currentProgress);
-                mess.sendToTarget();
+                sendDownloadMessage(1, currentProgress);
             }
 
             /**
@@ -171,10 +220,15 @@
              */
             @Override
             public void onResponse(File response) {
-                Message mess = handler.obtainMessage();
-                mess.what = 3;
-                mess.obj = (fileName);
-                mess.sendToTarget();
+                // Only a complete file gets the final name, so the existence check in the list
+                // never mistakes a broken transfer for a saved copy.
+                File target = new File(FileUtils.getDownloadDir(), fileName);
+                if (response != null && response.renameTo(target)) {
+                    sendDownloadMessage(3, fileName);
+                } else {
+                    tempFile.delete();
+                    sendDownloadMessage(2, null);
+                }
             }
 
             /**
@@ -184,18 +238,23 @@
              */
             @Override
             public void onError(Call call, Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.sendToTarget();
+                // Whatever was written before the failure is incomplete and must not be kept.
+                tempFile.delete();
+                if (call != null && call.isCanceled()) {
+                    // Cancelled on purpose in onDestroy; there is no screen left to report to.
+                    return;
+                }
+                sendDownloadMessage(2, null);
             }
         });
     }
 
     /**
-     * The non-cancelable dialog is built only once; later calls just replace its text with the new
-     * URL and show it again.
-     */
-    private void showProgressDialog(String url) {
+     * The non-cancelable dialog is built only once; later calls just replace its text with the
+     * given document title and show it again. Its button sends the download to the background:
+     * the dialog closes, the transfer goes on and the finished file is not opened automatically.
+     */
+    private void showProgressDialog(String title) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, "",
                     getString(R.string.download_precess), getString(R.string.download_backgound));
@@ -203,11 +262,36 @@
             progressDialog.setButtonCallback(new ProgressDialog.ButtonCallback() {
                 @Override
                 public void click() {
+                    openWhenDone = false;
+                    progressDialog.dismiss();
                 }
             });
         }
-        progressDialog.setContent(url);
+        progressDialog.setContent(title);
         progressDialog.show();
+    }
+
+    /**
+     * Posts a download result to the Handler unless the activity has already been destroyed.
+     */
+    private void sendDownloadMessage(int what, Object obj) {
+        if (destroyed) {
+            return;
+        }
+        Message mess = handler.obtainMessage();
+        mess.what = what;
+        mess.obj = obj;
+        mess.sendToTarget();
+    }
+
+    /**
+     * Forgets the finished or failed download so the next tap may start a new one.
+     */
+    private void finishDownload() {
+        downloadCall = null;
+        downloadingFileName = null;
+        downloadingTitle = null;
+        openWhenDone = false;
     }
 
     /**
@@ -289,12 +373,27 @@
 
                 //根据标题生成文件名
                 String fileName = docTitle.hashCode() + extension;
+                // Only one download runs at a time: tapping the row that is already downloading
+                // brings its progress dialog back, any other row is told to wait.
+                if (downloadCall != null) {
+                    if (fileName.equals(downloadingFileName)) {
+                        openWhenDone = true;
+                        showProgressDialog(downloadingTitle);
+                    } else {
+                        ToastUtil.show(TrainDataDownloadActivity.this, "请等待当前文档下载完成");
+                    }
+                    return;
+                }
                 File file = new File(FileUtils.getDownloadDir() + "/" + fileName);
-                // A file already at that path is opened directly instead of being fetched again.
-                if (file.exists()) {
+                // A non-empty file already at that path is opened directly instead of being
+                // fetched again; an empty one is discarded and downloaded anew.
+                if (file.exists() && file.length() > 0) {
                     openFile(file);
                 } else {
-                    download(url, fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    download(url, docTitle, fileName);
                 }
             }
         });
@@ -330,4 +429,22 @@
         initView();
         initData();
     }
+
+    /**
+     * Stops a running download so it neither keeps transferring nor reports to a screen that is
+     * gone; its partial temporary file is removed by the error callback.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
